The 24-hour dial works out its centre and radius only once, on the first draw. After a rotation or any relayout that changes its size, the ring, numerals and ticks stay at the old size and position, while the arcs move to the new centre. The whole dial should follow the view's current size.

Today `init()` reads `getWidth()` and `getHeight()` into the `width` and `height` fields and computes `radius`. It runs only from `onDraw` while `isInit` is false, and `isInit` is set to true at its end. So every later size the view receives is ignored by `drawCircle`, `drawCenter`, `drawNumber` and `drawLine`, which all use the cached fields. `drawArc`, however, builds its ovals from live `getWidth()` and `getHeight()`, mixed with the stale `radius`.

Take a view first laid out at 400×600. The radius is 400/2 − 40 = 160 and the centre is (200, 300). If it is then laid out at 600×400, the ring, numerals and ticks stay centred at (200, 300). The arcs are centred at (300, 200), so they drift off the ring. If it is resized to 800×1200, everything keeps radius 160 when it should become 800/2 − 40 = 360. With the fix, both cases recompute from the new size: centre (300, 200) with radius 160, and radius 360 respectively.

The framework already says when the size changes, through `onSizeChanged`. I will have `init` take the width and height as parameters and call it from an `onSizeChanged` override. I considered another option: clearing `isInit` in `onSizeChanged` so the next `onDraw` re-runs the old `init()`. That would keep the lazy path, but the explicit call is clearer and passes the exact new dimensions. I keep the `!isInit` guard in `onDraw` as a fallback, now calling `init(getWidth(), getHeight())`, in case a draw ever happens before a size callback. `init` still creates the `Paint`. Creating it again on a resize is harmless, because `drawCircle` resets it on every frame anyway. I leave `drawArc` on `getWidth()` and `getHeight()`, because the fields now always match them.

Some comments become false and need fixing: the class header says sizes are worked out once on the first draw, and the `init` doc says size changes are not picked up. A zero-sized layout gives a negative radius, but that was equally true before whenever the first draw happened at zero size, and nothing is visible then. A test should lay the view out at one size, then at another, and check that `radius` and the centre follow the second size.

@@ -1,7 +1,7 @@
 /*
  * Draws a 24-hour dial: a grey ring, a centre dot, the numerals 0 to 23, tick marks, and two arcs
- * for time spans read from items[2..3] (green) and items[4..5] (red). Sizes are worked out once,
- * on the first draw, from the laid-out width and height. drawtimes swaps in new times and asks for
+ * for time spans read from items[2..3] (green) and items[4..5] (red). Sizes are worked out again
+ * whenever the view's size changes, from the laid-out width and height. drawtimes swaps in new times and asks for
  * a redraw. One hour equals 15 degrees, with hour 0 at the top, going clockwise.
  */
 package leblanc.controller;
@@ -57,22 +57,25 @@
 
 
     /**
-     * Runs from the first onDraw, when getWidth and getHeight are already known. isInit then stays
-     * true, so later size changes are not picked up. Example: 400×600 gives radius = 400/2 − 40 =
-     * 160.
-     */
-    private void init() {
-        height = getHeight();
-        width = getWidth();
+     * Works out the dial sizes from the given width and height. Called from onSizeChanged, so the
+     * dial follows every relayout (rotation, resize), and from onDraw as a fallback if no size has
+     * been reported yet. Example: 400×600 gives radius = 400/2 − 40 = 160.
+     */
+    private void init(int w, int h) {
+        height = h;
+        width = w;
         padding = numeralSpacing + 50;
         fontSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
                 getResources().getDisplayMetrics());
         radius = Math.min(height, width) / 2 - 40;
         paint = new Paint();
         isInit = true;
-
-
-
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        init(w, h);
     }
 
     /**
@@ -82,7 +85,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (!isInit) {
-            init();
+            init(getWidth(), getHeight());
         }
 
         drawCircle(canvas);
